Every surface drawn by BorderedContent gets a pointer-input modifier attached, whatever it is used for. That suits a card or sheet that should react to touch as a solid object, but not a purely decorative surface, such as a tinted backdrop or a bordered overlay laid over interactive content. Whoever builds such a surface has no way to opt out.

Let the creator of a surface decide whether it takes part in pointer input. Colour, border, shadow and semantics must be the same either way, and existing code that constructs surfaces must keep compiling and behave exactly as it does today.

The modifier chain in invoke is built in one nested expression. SurfaceModifiers.surface wraps the modifier passed in, SemanticsModifiers.semantics wraps that, and PointerInputModifiers.pointerInput wraps the result with Unit.INSTANCE and a new FrameCallbackCoroutine(2, null, 5). Nothing in that expression is conditional, and none of the constructor's seven parameters has any say over the outermost step. A surface that exists only to paint a background therefore gets the same pointer handling as an interactive one.

The handler's job is probably to make the surface behave as something solid, so that touches do not fall through to whatever lies behind it. That is a sensible default, and I want to keep it. The gap is only that it cannot be declined. A caller cannot fix this from outside through the modifier argument, because the pointer step is applied after that argument has already been wrapped, so nothing passed in can take it off again.

The choice belongs with the other inputs, which are final fields set at construction. I add a boolean, handlesPointerInput, as the last parameter of an eight-argument constructor, and keep the seven-argument constructor with its exact signature, delegating with true. Simply widening the existing constructor would be shorter but would break every place that builds a surface today. A setter would be worse still, since it would let the value change between runs of an object whose inputs are otherwise fixed.

I considered letting the caller supply the pointer handler, with null meaning none. That exposes the coroutine type and its constructor arguments to people who only want a yes or no, and it invites null to mean two different things. A boolean says what is needed. I also considered separating semantics in the same way, but a decorative surface can still keep its semantics block, and nothing in this need calls for dropping it, so that step stays unconditional.

In invoke I split the nested expression at its outermost call. The local modifier first holds the surface and semantics result, built from the same arguments as now, and is then wrapped by pointerInput only when the flag is set. The order of the chain matters and does not change: surface innermost, then semantics, then pointer input. None of these calls takes the composer, so putting one of them behind a condition does not make the number of composer calls in this stretch depend on the flag. The coroutine object is created inside the branch, so a surface that opts out does not allocate a handler it never uses.

Take a surface built with the seven existing arguments, and suppose its shadowSize converts to 8.0f pixels. Today modifier is pointerInput around semantics around surface, with 8.0f as the last argument to surface. Under the new lines the flag is true, the branch runs, and the value is the same three-step chain. Now take the same arguments plus false. Such a call does not compile today; afterwards surface still receives the same resolved color, border and 8.0f, semantics still receives false and SemanticsBlocks.SURFACE, and the chain ends there without the pointer step.

One edge deserves care. Opting out governs only what this class adds. If the caller's own modifier already carries pointer handling, it remains in the chain, because surface still wraps this.modifier as before. That is the right outcome, since the caller put it there on purpose, and the comment on the field says so. The header comment also states that a pointer-input modifier is always chained, which stops being true, so it has to describe the condition.

A test should pin down three things: the seven-argument constructor leaves handlesPointerInput true and yields a chain with the pointer step; passing true explicitly gives an equivalent chain; and passing false yields the surface and semantics steps alone. A touch test with a clickable element behind an opted-out surface would also be worthwhile, because whether the touch really gets through depends on the surface modifier as well, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that emits one box-layout node styled as a surface and composes the captured
  * content inside it. On each run it resolves the background color from color and elevation, and
- * converts shadowSize to pixels with the current density. It then chains surface, semantics and
- * pointer-input modifiers onto the given modifier before emitting the node. All inputs are fixed
- * at construction.
+ * converts shadowSize to pixels with the current density. It then chains surface and semantics
+ * modifiers onto the given modifier, followed by a pointer-input modifier when
+ * handlesPointerInput is set, before emitting the node. All inputs are fixed at construction.
  */
 package unnamed;
 
@@ -15,8 +15,26 @@
     public final BorderStroke border;
     public final float shadowSize;
     public final ColorSpec content;
+    // Whether this surface adds its own pointer-input modifier. Purely decorative surfaces can
+    // turn it off. Pointer handling already present in the given modifier is kept either way.
+    public final boolean handlesPointerInput;
 
+    // Creates a surface that adds its own pointer-input modifier.
     public BorderedContent(Modifier2 modifier, FrameProvider frameProvider, long color, float elevation, BorderStroke border, float shadowSize, ColorSpec content) {
+        this(modifier, frameProvider, color, elevation, border, shadowSize, content, true);
+    }
+
+    // Creates a surface that adds its own pointer-input modifier only if handlesPointerInput is
+    // true. Color, border, shadow and semantics do not depend on it.
+    public BorderedContent(
+            Modifier2 modifier,
+            FrameProvider frameProvider,
+            long color,
+            float elevation,
+            BorderStroke border,
+            float shadowSize,
+            ColorSpec content,
+            boolean handlesPointerInput) {
         super(2);
         this.modifier = modifier;
         this.frameProvider = frameProvider;
@@ -25,6 +43,7 @@
         this.border = border;
         this.shadowSize = shadowSize;
         this.content = content;
+        this.handlesPointerInput = handlesPointerInput;
     }
 
     @Override
@@ -35,7 +54,12 @@
         if((((Number)object1).intValue() & 3) != 2 || !composer.D()) {
             long resolvedColor = SurfaceModifiers.resolveColor(this.color, this.elevation, composer);
             float shadowPx = ((Density)composer.l(LocalDensity.f)).toPx(this.shadowSize);
-            Modifier2 modifier = PointerInputModifiers.pointerInput(SemanticsModifiers.semantics(SurfaceModifiers.surface(this.modifier, this.frameProvider, resolvedColor, this.border, shadowPx), false, SemanticsBlocks.SURFACE), Unit.INSTANCE, new FrameCallbackCoroutine(2, null, 5));
+            Modifier2 modifier = SemanticsModifiers.semantics(SurfaceModifiers.surface(this.modifier, this.frameProvider, resolvedColor, this.border, shadowPx), false, SemanticsBlocks.SURFACE);
+            // Pointer input stays the last step of the chain. The handler is only created for
+            // surfaces that use it.
+            if(this.handlesPointerInput) {
+                modifier = PointerInputModifiers.pointerInput(modifier, Unit.INSTANCE, new FrameCallbackCoroutine(2, null, 5));
+            }
             BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(OverdraftStore.TOP_START, true);
             int keyHash = composer.P;
             CompositionContext compositionContext = composer.n();
